Deleting a photo from the full-screen viewer always closes the viewer, even when the user still has other photos to look through. To delete several images they must reopen the viewer and find their place each time. Deleting should remove only the current photo and then show the next one (or the previous one if the last was deleted). The viewer should close only when no photos are left. The caller must still learn that something was deleted, so it can refresh its own list when the viewer closes.

Today the delete path works like this. `onClickedd` reads the current page from the `ViewPager` and builds `imagePath` from either `photo` or `list`. It then calls `deleted()`, which shows a confirm dialog. When the user taps Yes, the handler deletes the file at `imagePath`. On success it calls `setResult(RESULT_OK)` and `finish()`. On failure it shows an "Error" toast. Every successful delete therefore ends the screen. Nothing refreshes the pager, because the screen is gone before the pager would need to change.

Closing is a crude way to keep the pager from showing a dead file. If the screen stayed open after a delete without any other change, the deleted page would still be in the adapter's list and still on screen. The user could swipe back to it, or tap delete on it again and get the "Error" toast because the file no longer exists. So staying open only works if the deleted entry leaves the backing list and the pager is rebuilt from that list.

There is also a sharing problem in the gallery branch. `list` is assigned straight from `MainActivityGalleryLocker.pathlist`, and the comment there says the two are one object. Removing the deleted entry from `list` would therefore change the gallery's own list behind its back. The gallery probably has a grid adapter over that list that is never told about the change. The caller already gets `RESULT_OK` and is expected to refresh itself, so I would rather this screen keep its own copy. I make `list` a fresh `ArrayList` of `pathlist` and rewrite that comment to say the gallery list is left alone. The other branch already works on its own copy: `photo` comes from `getStringArrayListExtra`, which hands back a list this screen owns. The one caller I know of, the tattoo gallery, sends "path", "photo" and "pos" and uses plain `startActivity`, so nothing it relies on changes.

I need one way to ask for "the list backing the pager" that both branches share. Today that choice is made inline in `onClickedd` by testing `path != null`. I pull it into `currentImages()`, which returns `photo` when `path` is set and `list` otherwise. A small `toImagePath` turns an entry into the path string `onClickedd` builds today: the entry as is for the photo branch, and `"file://"` plus the entry for the gallery branch. With these two, `onClickedd`, the delete handler and the removal step all agree on which list they work on.

The pager has to be reachable after `onCreate`, so the local `ViewPager pager` in both branches becomes a field. Both branches build a `PagerAdapter` and set the current item in the same four lines. I fold those into `showPage(int)`, which builds a fresh `PagerAdapter(this, currentImages())` and moves to the given index. In `onCreate` the path branch still ends up paging over `photo` from `pos`, and the else branch over `list` from `position`, so the start is unchanged. `onClickedd` now reads `pager.getCurrentItem()` from the field instead of finding the view again.

I rebuild the adapter after a removal instead of calling `notifyDataSetChanged`. I only know of `PagerAdapter` through its constructor, and a support pager adapter that does not override `getItemPosition` keeps its old pages after a notify anyway. Building a new adapter with the same constructor that `onCreate` already uses is certain to drop the stale page. The cost is redrawing the neighbouring pages, which is trivial next to a file delete.

The dialog handler also has to know which page to remove. It currently reads the field `imagePath` when Yes is tapped and relies on `onClickedd` having just set it. I pass the index and the path into `deleted` instead, as final parameters captured when the dialog is built. The handler removes exactly the page the user was looking at when they pressed delete, whatever else touches `imagePath` later. The comment that describes reading `imagePath` at tap time becomes false, so I replace it.

The removal itself goes in `removePage(int index)`. It takes the entry out of `currentImages()`. If nothing is left it calls `finish()`, because an empty pager is useless. Otherwise it sets `pos` to the smaller of the old index and the last valid index, and refreshes `imagePath` to that entry. Then it calls `showPage(pos)`. So after a delete the image that followed slides into place, and deleting the last page falls back to the one before it. I also return early for an index outside the list. That should not happen, but rebuilding a pager from an index that is off by one would be worse than doing nothing.

`setResult(RESULT_OK)` stays on every successful delete and is called before the page is removed. The result then stands whether the user leaves by back, through `onBackPressed` and its `super.onBackPressed()`, or the screen finishes because the list ran empty. A later failed delete does not clear it. The failure branch still shows the same "Error" toast and leaves the page in place, and the comment there now says that an earlier success may already have set the result.

Take a gallery list of three entries a, b, c opened at index 1. Today, deleting b removes the file, sets `RESULT_OK` and closes the screen, and `MainActivityGalleryLocker.pathlist` still holds b until the caller refreshes. With the new lines the file is removed and `list` becomes a, c. `pos` becomes min(1, 1) = 1, so c is shown, and `pathlist` is untouched. Deleting c next leaves just a, `pos` becomes min(1, 0) = 0, and a is shown. Deleting a empties the list and the screen finishes with `RESULT_OK` already set.

The static `pos` was documented as the start index, readable from outside after `onCreate`. It now also follows the page shown after each delete. I update its comment to say so, and I update the class header comment, which still says a delete returns `RESULT_OK` as though it closes the screen. The dialog texts, the share branch and its network check, and the interstitial on back all stay as they are.

A test should open the viewer on a three-item photo list at the middle index, confirm a delete, and check that the screen is still open. It should check that the pager shows the former third item, that the list now has two entries, and that a later back press returns `RESULT_OK`. A second case starts on the last index and expects the previous item afterwards. A third deletes down to zero and expects the activity to finish. For the gallery branch, a test should check that `MainActivityGalleryLocker.pathlist` keeps its size after a delete. A failed delete, with the file already missing, should keep the page count and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over a list of image paths, with a banner ad and an interstitial shown on
  * back. onCreate picks the list from one of two sources. A "path" extra means the caller sends its
- * own "photo" list and start index. Otherwise the screen uses MainActivityGalleryLocker.pathlist
- * at the "ImgUrl" index. onClickedd works out the file for the page currently shown, then either
- * deletes it after a confirm dialog, returning RESULT_OK, or shares it through a chooser. Several
+ * own "photo" list and start index. Otherwise the screen uses a copy of
+ * MainActivityGalleryLocker.pathlist at the "ImgUrl" index. onClickedd works out the file for the
+ * page currently shown, then either deletes it after a confirm dialog or shares it through a
+ * chooser. A deleted image drops out of the pager and its neighbour is shown; RESULT_OK is set so
+ * the caller can refresh, and the screen closes by itself only when no image is left. Several
  * fields are static, so their values stay shared with other classes after this screen closes.
  */
 package com.calvitor.chargerbooster.gallerylocker;
@@ -56,9 +58,12 @@
     private List<String> photo = new ArrayList<String>();
 
     /**
-     * Start index of the pager, static so it stays readable from outside after onCreate runs.
+     * Index of the page shown at start, moved again after each delete to the page shown next;
+     * static so it stays readable from outside after onCreate runs.
      */
     public static int pos;
+
+    private ViewPager pager;
 
 
     public static ImageView mainImageView;
@@ -141,22 +146,18 @@
             photo = getIntent().getStringArrayListExtra("photo");
             pos = getIntent().getIntExtra("pos", 0);
 
-            PagerAdapter adapter = new PagerAdapter(this, photo);
-            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(pos);
+            pager = (ViewPager) findViewById(R.id.viewPager);
+            showPage(pos);
 
         } else {
             fullPath = false;
             imagePath = "file://" + MainActivityGalleryLocker.pathlist.get(position);
-            // Assigns the reference, so list and MainActivityGalleryLocker.pathlist are the same
-            // object and changes to one show in the other.
-            list = MainActivityGalleryLocker.pathlist;
+            // Copies the gallery list, so dropping a deleted page here leaves
+            // MainActivityGalleryLocker.pathlist as it is until the caller refreshes it.
+            list = new ArrayList<>(MainActivityGalleryLocker.pathlist);
             pos = position;
-            PagerAdapter adapter = new PagerAdapter(this, list);
-            ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(pos);
+            pager = (ViewPager) findViewById(R.id.viewPager);
+            showPage(pos);
 
         }
 
@@ -225,12 +226,12 @@
      */
     public void onClickedd(View view) {
         // both actions take the page currently shown
-        int shown = ((ViewPager) findViewById(R.id.viewPager)).getCurrentItem();
-        imagePath = path != null ? photo.get(shown) : "file://" + list.get(shown);
+        int shown = pager.getCurrentItem();
+        imagePath = toImagePath(currentImages().get(shown));
         switch (view.getId()) {
 
             case R.id.deleteBtn://for deleting image from phone.
-                deleted();
+                deleted(shown, imagePath);
                 break;
 
             case R.id.btnShare:
@@ -259,10 +260,11 @@
     }
 
     /**
-     * Asks before deleting; a successful delete returns RESULT_OK so the caller can
-     * refresh.
-     */
-    private void deleted() {
+     * Asks before deleting. A successful delete takes the page out of the pager and sets
+     * RESULT_OK so the caller can refresh once this screen closes; the screen closes at once
+     * only when the last image is gone.
+     */
+    private void deleted(final int index, final String target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("remove");
         builder.setMessage("Removed");
@@ -272,16 +274,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        // imagePath is read when Yes is tapped, not when the dialog was built, so
-                        // it still points at the page on screen when onClickedd ran.
-                        File fileDel = new File(Uri.parse(imagePath)
+                        // The page and its path are fixed when the dialog is built, so the file
+                        // removed is the one on screen when onClickedd ran.
+                        File fileDel = new File(Uri.parse(target)
                                 .getPath());
-                        // On failure the screen stays open and no result is set, so the caller
-                        // sees its default result.
+                        // On failure the page stays and no new result is set, so the caller sees
+                        // its default result unless an earlier delete already set RESULT_OK.
                         boolean isCheck1 = fileDel.delete();
                         if (isCheck1) {
                             setResult(RESULT_OK);
-                            finish();
+                            removePage(index);
                         } else {
                             Toast.makeText(getApplicationContext(), "Error",
                                     Toast.LENGTH_LONG).show();
@@ -300,6 +302,50 @@
 
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The list backing the pager: the caller's photo list when a path was passed, otherwise this
+     * screen's copy of the gallery list.
+     */
+    private List<String> currentImages() {
+        return path != null ? photo : list;
+    }
+
+    /**
+     * Turns a list entry into the path onClickedd works with; gallery entries get the file
+     * scheme, caller entries are used as they are.
+     */
+    private String toImagePath(String entry) {
+        return path != null ? entry : "file://" + entry;
+    }
+
+    /**
+     * Rebuilds the pager over the current list and moves it to the given page.
+     */
+    private void showPage(int index) {
+        PagerAdapter adapter = new PagerAdapter(this, currentImages());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Drops a deleted page and shows its neighbour: the image that followed it, or the one
+     * before it when the last page was deleted. Closes the screen when nothing is left.
+     */
+    private void removePage(int index) {
+        List<String> images = currentImages();
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        pos = Math.min(index, images.size() - 1);
+        imagePath = toImagePath(images.get(pos));
+        showPage(pos);
     }
 
     /**
